The screen that hosts the VIP chat room tabs can build the pager and read its titles, but it cannot ask which tab sits at a position or get the fragment behind a tab. To talk to one tab, for example to refresh it when its page is selected, it would have to search the child fragment manager by class again. Lookups by position and by tab are wanted.

The constructor already does the work this needs. For each VipChatRoomTab it reuses a matching fragment from the FragmentManager or creates one, attaches the tab data and stores it in the inherited fragments array at tab.tabIndex. After that the adapter itself exposes only getCount, getCacheCount and getPageTitle. The hosting fragment creates the adapter with its child fragment manager, sets the offscreen page limit and walks the positions to set tab texts. It has no public way to reach the fragment for a given page. The only way would be to repeat the constructor's scan of fm.getFragments() by class, which duplicates logic the adapter already owns and could drift from it.

I want two small lookups on the adapter. The first returns the VipChatRoomTab at a pager position. The second returns the VipChatRoomTabFragment for a tab or for a position. Position and tab are linked through VipChatRoomTab.fromTabIndex, which getPageTitle already uses. So the position lookup is a thin public wrapper around it, and getPageTitle can call that wrapper so titles and fragment lookups always agree on which tab a position means. The fragment lookup reads fragments[tab.tabIndex] and casts to VipChatRoomTabFragment. That is safe because the constructor stores only VipChatRoomTabFragment instances there. I name the methods getTabAt and getTabFragment rather than plain getFragment, because a generic name could clash with something the base pager adapter probably already declares.

I prefer this to handing the fragments array out directly. An array would expose the base type, would let callers overwrite slots, and would make them index by position without the tab mapping. A second option is a per-tab callback interface. That is more than the need calls for, since a caller that holds the fragment can call it directly.

Edge cases follow from the existing code. A null tab returns null rather than failing on tabIndex. A position with no matching tab makes fromTabIndex return null, as getPageTitle already expects, so getTabFragment(int) returns null as well. If reflection failed in the constructor, that tab's slot was never set, and the lookup returns null for it too. The Javadoc says so, so callers know null is possible. Existing behaviour stays as it is. getPageTitle still returns the same text or the same empty string for every position, and constructor, count and cache count are untouched. The header comment gains a sentence about the lookups.

As an example, take position 0. Today the hosting code can only get a title from the adapter. With the change, getTabAt(0) gives the tab that fromTabIndex(0) resolves to, and getTabFragment(0) gives the same object the constructor stored in fragments for that tab's index. For a position such as 99 with no tab, getPageTitle still returns "" and both new lookups return null instead of throwing. A test should check that getTabFragment(tab) is the fragment built for each enum value, that it matches getTabFragment(tab.tabIndex), and that null and unknown positions yield null.

@@ -3,6 +3,8 @@
  * application context and ViewPager to SlidingTabPagerAdapter. The constructor fills the inherited
  * fragments array and reuses fragments the FragmentManager already holds before creating new ones.
  * Page count, cache count and titles all follow the enum, so adding a value adds a page.
+ * Callers can look up the tab at a position and the fragment built for a tab or position,
+ * so they can reach a tab without scanning the FragmentManager themselves.
  */
 package com.netease.im.chatroom.adapter;
 
@@ -76,11 +78,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        VipChatRoomTab tab = VipChatRoomTab.fromTabIndex(position);
+        VipChatRoomTab tab = getTabAt(position);
         // An index with no matching tab, or a tab whose resId is 0, gets an empty title instead of
         // a getText call.
         int resId = tab != null ? tab.resId : 0;
 
         return resId != 0 ? context.getText(resId) : "";
     }
+
+    /**
+     * Tab shown at the given pager position, or null if no tab has that index.
+     */
+    public VipChatRoomTab getTabAt(int position) {
+        return VipChatRoomTab.fromTabIndex(position);
+    }
+
+    /**
+     * Fragment built or reused for the given tab, or null if the tab is null or its fragment
+     * could not be created.
+     */
+    public VipChatRoomTabFragment getTabFragment(VipChatRoomTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        return (VipChatRoomTabFragment) fragments[tab.tabIndex];
+    }
+
+    /**
+     * Fragment at the given pager position, or null if no tab has that index.
+     */
+    public VipChatRoomTabFragment getTabFragment(int position) {
+        return getTabFragment(getTabAt(position));
+    }
 }
